The first banner request this adapter gets in a session is always lost. If HyBid has not been initialized yet, the request only starts initialization and reports that it did not start. Nothing loads the banner once initialization completes. The platform only gets a chance to fill on a later request that happens to arrive after HyBid is ready.

The request that triggers initialization should wait for it to finish and then load its zone, counting as a normal started request. If initialization fails, that should be reported as a failed request rather than silently dropped.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and takes the first two entries as the app id and the zone id. When HyBid is not yet initialized, it calls `HyBid.initialize(appId, application)` and returns false straight away. The comment above that branch admits that nothing waits for this initialization. Only a later call, made after `HyBid.isInitialized()` turns true, reaches the `runOnUiThread` block that creates a `HyBidAdView` and loads the zone with `adListener`. The class header comment describes the same behaviour.

The cause is that initialization is started fire-and-forget. No callback ties its completion back to the request that started it. The base adapter probably treats a false return as "this platform did not start". So the mediation moves on, and this platform never gets the first slot. It may also miss later ones if the next request comes before the SDK finishes.

HyBid offers an `initialize` overload that takes an `InitialisationListener`. Its single method, `onInitialisationFinished(boolean success)`, tells us when the SDK is ready and whether setup worked. I will use that overload in the uninitialized branch and return true, because a load now really is on its way. When the callback reports success, the same request loads its zone. When it reports failure, I call `notifyRequestAdFail` with a short reason, the same way `onAdLoadFailed` reports a failed load.

One alternative is to poll `HyBid.isInitialized()` on a timer. It adds threads and delays and still cannot tell a failed initialization apart from a slow one. The other alternative is to keep returning false and rely on the next request, which is the current behaviour and the thing being fixed. The listener overload is the SDK's own signal for exactly this moment, so it is the natural fit.

To avoid duplicating the view creation, I will move the `runOnUiThread` block that builds `mBannerView` and calls `load(zoneId, adListener)` into a small private helper. Both the already-initialized path and the initialization callback will call it.

The helper still posts to the UI thread. That matters because the initialization callback may well arrive on a background thread, and a `HyBidAdView` has to be constructed on the main thread. The comment about each request replacing `mBannerView` stays with that code, and the single shared `adListener` keeps working unchanged.

Several edge cases come with the callback, because it can arrive late. By the time initialization finishes, the request may already have timed out. `requestTimeOut` only logs and calls the base `finish()`, which probably sets `isTimeOut`. So the callback checks `isTimeOut` first and does nothing if it is set, mirroring the checks at the top of `onAdLoaded` and `onAdLoadFailed`. The Activity may also be gone by then. I repeat the `ctx == null || isFinishing()` guard, so we neither load into a dead context nor report on its behalf. I also log the success flag, in the file's existing log format, so a stuck or failing initialization shows up in debug output.

Two adapters could both find HyBid uninitialized before either finishes, and both would call `initialize`. That is also true of the current code, and the SDK probably tolerates a repeated call. I am not adding a shared pending flag for it. Each request still gets its own callback and loads its own zone.

Concretely, take `adIdVals` of "123,abc" while HyBid is uninitialized. Today, `initialize("123", application)` runs, the method returns false, and zone "abc" is never loaded for this request. After the change, `initialize("123", application, listener)` runs and the method returns true. When `onInitialisationFinished(true)` arrives with no timeout and a live Activity, a `HyBidAdView` is created on the UI thread and "abc" is loaded. `onAdLoaded` then attaches it to `rootView` as before. If the callback reports false, `notifyRequestAdFail` is called instead.

With HyBid already initialized, both versions log "start request", load "abc" and return true. With only "123" and no second entry, both still return false without touching HyBid.

Besides the branch itself, the comment inside it and the class header comment both claim the request returns false and loads nothing until a later call. I will rewrite both to describe the waiting behaviour and the failure report. The `requestTimeOut` comment stays accurate, since timeout handling does not change.

A test should stub HyBid as uninitialized and check that `startRequestAd` returns true. After the listener fires with true, the view should be loaded with the configured zone. After it fires with false, a request failure should be reported. Once the timeout flag is set, a late callback should produce neither a load nor a notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a HyBid banner for the Renmevan platform, reading an app id and a zone id from the first
  * two comma-separated entries of adPlatConfig.adIdVals. While HyBid is not initialized,
- * startRequestAd only starts its initialization and returns false. Once it is initialized, the
- * method creates a HyBidAdView on the UI thread and loads the zone with adListener. adListener
+ * startRequestAd starts its initialization, returns true and loads the zone once initialization
+ * succeeds; a failed initialization is reported as a failed request. Once HyBid is initialized,
+ * the method creates a HyBidAdView on the UI thread and loads the zone with adListener. adListener
  * attaches the loaded view to rootView and maps load, failure and click events to the base
  * adapter's notify calls, dropping results once isTimeOut is set. onFinishClearCache destroys the
  * view.
@@ -51,31 +52,51 @@
             log("zoneId : " + zoneId);
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(zoneId)){
                 if(ctx != null && !((Activity)ctx).isFinishing()){
-                    // Nothing waits for this initialization, so this request counts as not
-                    // started; only a later call made after HyBid reports itself initialized loads
-                    // an ad.
+                    // This request waits for the initialization and loads its zone once HyBid
+                    // reports it finished; a failed initialization is reported as a failed
+                    // request. Late results are dropped after a timeout or a finished Activity.
                     if (!HyBid.isInitialized()) {
                         log("renmevan 未初始化");
-                        HyBid.initialize(appId, ((Activity)ctx).getApplication());
-                        return false;
+                        HyBid.initialize(appId, ((Activity)ctx).getApplication(), new HyBid.InitialisationListener() {
+                            @Override
+                            public void onInitialisationFinished(boolean success) {
+                                log("onInitialisationFinished success : " + success);
+                                if(isTimeOut){
+                                    return;
+                                }
+                                if(ctx == null || ((Activity)ctx).isFinishing()){
+                                    return;
+                                }
+                                if(success){
+                                    loadBanner(zoneId);
+                                }else{
+                                    notifyRequestAdFail(" onInitialisationFinished 初始化失败");
+                                }
+                            }
+                        });
+                        return true;
                     }
                     log("start request");
 
-                    ((Activity)ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each request replaces mBannerView with a fresh view; adListener
-                            // reads this field when the load completes.
-                            mBannerView = new HyBidAdView(ctx);
-                            mBannerView.load(zoneId, adListener);
-                        }
-                    });
+                    loadBanner(zoneId);
 
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private void loadBanner(final String zoneId){
+        ((Activity)ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each request replaces mBannerView with a fresh view; adListener
+                // reads this field when the load completes.
+                mBannerView = new HyBidAdView(ctx);
+                mBannerView.load(zoneId, adListener);
+            }
+        });
     }
 
     /**
